Logging is all or nothing today. While the global switch is off nothing reaches logcat, and once it is on every tag prints at every priority, so following one feature means reading it through the output of all the others. I want to set a lowest printed priority overall, and a different one for a single tag, whether stricter, looser or fully muted, and to drop that exception later. Callers should also be able to ask beforehand whether an entry would be printed. With nothing configured, output must stay as it is now.

The only gate in `printLog` is `if (!isLoggable)`, followed by a return. It receives `priority` and `tag` as its first two parameters, yet neither takes part in that decision. `isLoggable` is a single Boolean that starts as false, so the choice a developer has is silence or everything.

That hurts as soon as several features log. Both video play controllers call `debugWithTag` with the tag "视频播放", and a stock condition class uses the same helper with "LongTouStockListCondition". Someone looking into playback has to turn the switch on for the whole app. Logcat can filter on the reading side, but the entries are still written and still take up room in the buffer.

What is missing is a threshold, and the material for it is already here. The class exposes `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` as mirrors of the platform constants, and those are ordered integers: verbose is 2, debug 3, info 4, warn 5, error 6. Comparing the priority of an entry with a lowest allowed value is therefore enough, and no new vocabulary of levels is needed.

I keep `isLoggable` as the master switch and do not fold it into the threshold. Other code probably sets it at startup, and its type and its default of false have to survive. The thresholds only come into play once it is true, so configuring a tag can never switch logging on by accident in a build that leaves the switch off.

The overall threshold is a plain property, `minPriority`, starting at `VERBOSE`. That is the lowest priority the platform defines, so with the default every platform priority passes, and a caller who configures nothing gets the same entries as today. Only a number below 2 handed straight to `printLog` would now be dropped. That is not a platform priority, so I accept it, though a quick search for odd callers is worth the minute it takes.

For single tags I need a map from tag to priority, and the main question is how its entry combines with `minPriority`. Taking the stricter of the two would be easy, but it would only allow muting. The more useful case is the opposite one: keep the app at warnings and open one tag down to debug. So the tag's own value replaces the overall one, and the lookup is simply `tagPriorities[tag] ?: minPriority`.

Take an entry at debug priority with the tag "视频播放" while `isLoggable` is true. Under the present guard it passes, and so does a debug entry tagged "LongTouStockListCondition". With `minPriority` at `WARN` and "视频播放" set to `DEBUG`, the first compares 3 with 3 and is printed, while the second has no value of its own, compares 3 with 5 and is dropped. With `isLoggable` false both are dropped, before and after.

Muting a tag completely needs a value that no entry reaches. `ERROR` is not enough, since errors would still get through, and the platform has `Log.ASSERT` at 7 above it, which someone may pass to `printLog`. I define `SILENT` as `Log.ASSERT + 1`, which is 8. An error entry for a tag set to `SILENT` compares 6 with 8 and stays out, where the present guard lets it through. It is a constant expression, so it can be a `const val` like its neighbours, but it gets its own comment because it mirrors nothing in the platform and is not meant as the priority of an entry.

The decision itself goes into a public function, `isEnabled`, and `printLog` calls that in place of reading the switch. Having one place decide means the answer a caller gets and what `printLog` does follow the same rule. It also has a use of its own: the callers I know of build their strings by interpolation before the helper is entered, so the cost is paid even when the entry is dropped. Asking first lets an expensive message be skipped. Its tag defaults to `DEFAULT_TAG`, because `verbose` and `info` log under that tag without the caller ever naming it.

The map is a `ConcurrentHashMap`. A logging helper can be entered from any thread, and a settings screen or debug menu might change a threshold while a background thread is logging. An ordinary hash map read during a write is not safe, and a lock around every log call would be a poor trade. `minPriority` stays an ordinary property like `isLoggable`, so a change may be seen slightly late on another thread, which is harmless for diagnostics.

Tags are matched exactly, with no prefixes or patterns. That keeps the lookup to one map access per call and avoids rules about which pattern wins. The empty string is a key like any other, so entries logged under an empty tag can be limited as well. Entries logged under `DEFAULT_TAG` normally follow `minPriority`, and since that tag is the literal "AppLog", a caller who wants to treat them apart can name it. `clearTagPriority` removes the exception, and clearing a tag that has none does nothing.

Two comments need to follow the behaviour. The one at the top says `printLog` drops everything unless `isLoggable` is true, which remains correct but no longer tells the whole story, so it has to mention the threshold. The one on `isLoggable` should say that the thresholds narrow output only after the switch is on. The statements about slices and the stack trace still hold: the guard decides once for the whole call, so a message and its trace are kept or dropped together.

A test can work mostly through `isEnabled`, which returns a plain Boolean. It should pin down that everything is refused while the switch is off, even for a tag set to `VERBOSE`; that the defaults accept all five priorities; that a priority equal to the threshold is accepted and the one just below is refused; that a tag's value wins in both directions; that `SILENT` refuses `Log.ASSERT`; and that clearing brings back `minPriority`. Since this state is global, each case has to restore the switch, the overall threshold and any tag it touched.

@@ -1,12 +1,14 @@
 /*
  * Wraps android.util.Log behind static helpers that choose a priority and tag and all pass through
- * printLog, which drops everything unless isLoggable is true. Long messages are printed as
- * fixed-size slices so each slice fits in one logcat entry. A throwable's stack trace always
- * follows the message as a separate entry.
+ * printLog, which drops everything unless isLoggable is true. Once it is true, an entry is printed
+ * only if its priority reaches the threshold of its tag, or minPriority when the tag has none. Long
+ * messages are printed as fixed-size slices so each slice fits in one logcat entry. A throwable's
+ * stack trace always follows the message as a separate entry.
  */
 package com.telrobex.platform.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class LogHelper {
 
@@ -22,6 +24,12 @@
         const val WARN = Log.WARN
         const val ERROR = Log.ERROR
 
+        /**
+         * Only meant as a threshold for minPriority or setTagPriority. It lies above Log.ASSERT, so
+         * no platform priority reaches it and nothing is printed.
+         */
+        const val SILENT = Log.ASSERT + 1
+
         private const val DEFAULT_TAG = "AppLog"
 
         // 定义日志长度限制
@@ -29,9 +37,27 @@
 
         /**
          * Global switch checked on every call. It is false by default, so nothing is logged until
-         * a caller sets it to true.
+         * a caller sets it to true. The thresholds below only narrow what is printed after that.
          */
         var isLoggable: Boolean = false
+
+        /**
+         * Lowest priority that is printed for a tag without a threshold of its own. The default,
+         * VERBOSE, lets every platform priority through.
+         */
+        var minPriority: Int = VERBOSE
+
+        // 各标签单独的最低优先级，日志可能来自任意线程
+        private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Removes the threshold set by setTagPriority, so the tag follows minPriority again. Does
+         * nothing if the tag has none.
+         */
+        @JvmStatic
+        fun clearTagPriority(tag: String) {
+            tagPriorities.remove(tag)
+        }
 
         @JvmStatic
         fun debug(msg: String) {
@@ -67,6 +93,25 @@
             printLog(Log.INFO, DEFAULT_TAG, msg, null)
         }
 
+        /**
+         * Tells whether printLog would print an entry with this priority and tag now. Callers can
+         * ask first when the message itself is costly to build.
+         *
+         * The tag's own threshold replaces minPriority rather than adding to it, so it can be lower
+         * as well as higher.
+         */
+        @JvmStatic
+        fun isEnabled(
+            priority: Int,
+            tag: String = DEFAULT_TAG,
+        ): Boolean {
+            if (!isLoggable) {
+                return false
+            }
+            val threshold = tagPriorities[tag] ?: minPriority
+            return priority >= threshold
+        }
+
         // 核心打印逻辑
         fun printLog(
             priority: Int,
@@ -74,7 +119,7 @@
             message: String,
             e: Throwable? = null,
         ) {
-            if (!isLoggable) {
+            if (!isEnabled(priority, tag)) {
                 return
             }
 
@@ -100,6 +145,21 @@
             }
         }
 
+        /**
+         * Sets the lowest priority printed for one tag, in place of minPriority. SILENT mutes the
+         * tag. Tags are compared exactly, and the empty tag can have a threshold too.
+         *
+         * For example, with minPriority at WARN, setting one tag to DEBUG keeps the debug entries
+         * of that tag while all other tags print warnings and errors only.
+         */
+        @JvmStatic
+        fun setTagPriority(
+            tag: String,
+            priority: Int,
+        ) {
+            tagPriorities[tag] = priority
+        }
+
         @JvmStatic
         fun verbose(msg: String) {
             printLog(Log.VERBOSE, DEFAULT_TAG, msg, null)
